A report's values can be written out as JSON, but nothing turns that JSON back into a report. Anything that wants to keep a report and handle it later has to re-read every field by hand. Examples are a report that could not be sent right away, or one written to storage. Such code must also repeat the key names that the report template depends on. Reports should rebuild from their own JSON with the same values: absent text stays absent, and numbers and clickExtras come back intact. The key names should be defined once.

Today AdReport only goes one way. Its constructor takes nineteen values, and toJson writes each one under its field name. Every String and the clickExtras map are left out when null, because JSONObject.put with a null value removes the key. The numbers are always written. AdReporter calls report.toJson() inside fill, so the JSON is the whole interface of this class. No path exists from that JSON back to an AdReport. Code that holds only the JSON text of a report cannot get the object back. That includes a queue of reports waiting to be resent, which the reporter probably needs once sending can fail. Such code would have to call the long constructor itself and pick each value out by a literal key.

That hand-written reading is where the trouble lies. The key names are literal strings inside the put chain, and they double as the template's placeholder names. A second copy of them somewhere else could drift from the first without any compiler noticing. So I want the reading to live next to the writing, in this class, and both to use the same names. I am moving the nineteen keys into private constants. toJson then writes through them in the same order and with the same values, so its output does not change by a single key. A static fromJson reads through the same constants.

Another choice would be to give the class a Map-based constructor or getters, and let callers do the conversion. That still spreads the knowledge of how nulls and the nested clickExtras object are encoded into every caller. The encoding is this class's own choice: absent key for null, nested object for the map. So the decoding belongs here too.

The reading rules mirror the writing rules exactly. For a String field I use json.isNull(key). It is true both when the key is missing and when it holds JSONObject.NULL, and either case yields null. Otherwise optString(key) returns the text, coercing a number to its string form if someone stored one. I deliberately avoid optString with a fallback, because a JSONObject.NULL value would come back as the text "null" rather than null. For the ints I use optInt and for the two times optLong. A missing or null number gives 0, and a number stored as a string such as "3" is coerced to 3. Since toJson always writes the numbers, a real round trip never hits the default.

clickExtras needs its own handling. json.optJSONObject(KEY_CLICK_EXTRAS) returns null when the key is absent, as it is whenever the map was null. It also returns null when the value is not an object, and both cases give a null map. Otherwise I copy each key into a LinkedHashMap, so the iteration order of the nested object is kept where the JSON implementation preserves it. The values go through the same null rule as the top-level strings. One subtle case is a null value inside the map. Depending on the JSON implementation, new JSONObject(map) either stores it as JSONObject.NULL, which reads back as null under the same key, or drops the key. I mention this in the method comment rather than claim a perfect round trip for that case.

Take a report built with slotId "s1", appId "a1", info null, clickExtras {"k"="v"}, action 2, showTime 1000 and the other numbers 0. Today toJson gives an object with slotId "s1", appId "a1", clickExtras {"k":"v"}, action 2, showTime 1000 and the zeros, and no info key. That is where it ends. With the change, toJson gives the identical object. Feeding it, or a JSONObject parsed from its toString text, to fromJson yields a report with slotId "s1", info null, clickExtras mapping "k" to "v", action 2, showTime 1000 and every other number 0. Calling toJson on that report produces the same JSON again.

A second case is a hand-made object holding only slotId "s2" and failCode "7" as a string. fromJson gives slotId "s2", failCode 7, every other String null, clickExtras null and all other numbers 0. This never throws, because only the opt methods and isNull are used. The JSONException catch in toJson stays as it is, since nothing in the write path changes.

Nothing else in the class has to move. extras stays the one non-final field, and setExtras is untouched. The header comment says every value but extras is fixed at construction, and that stays true, because fromJson builds through the same constructor. I extend the header and class comments to say that the same names are read back, and the toJson comment stays correct as it stands. The constructor signature and toJson keep their names and behaviour. InterstitialAD's two constructor calls and its setExtras call, and AdReporter's use of toJson in fill, compile and behave exactly as before. The constants are private, so no new public surface appears beyond the one factory method. Two java.util imports are needed, Iterator and LinkedHashMap.

A test should pin down the round trip. Build a report with every String set, including some empty strings. Check that each value survives toJson followed by fromJson, and also through toString and new JSONObject(String). Then repeat with every String and clickExtras null, and check that they come back null rather than empty. It should also check that toJson's key set matches the current one exactly, so the move to constants is proven not to rename a placeholder. Finally it should check that a sparse object yields zeros for the missing numbers, and that a string-encoded number is coerced.

@@ -2,19 +2,44 @@
  * Carries the values of one report. All of them are fixed at construction except extras, which
  * setExtras can replace afterwards. toJson writes each value under its own field name, and
  * AdReporter either sends that JSON as is or substitutes its values into a template, so these key
- * names are also the template's placeholder names.
+ * names are also the template's placeholder names. fromJson reads the same names back, so a
+ * report that has been written out can be rebuilt with the same values.
  */
 package com.zenrimex.android.sdk.ads.self.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The values of one report; AdReporter fills the report template with them by name.
+ * fromJson turns the JSON of toJson back into a report.
  */
 public class AdReport {
+
+    // Key names, shared by toJson and fromJson; they are also the template's placeholder names.
+    private static final String KEY_SLOT_ID = "slotId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_AD_UNIT_ID = "adUnitId";
+    private static final String KEY_CREATIVE_ID = "creativeId";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_REPORT_EXTRA = "reportExtra";
+    private static final String KEY_REPORT_TAG = "reportTag";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_CLICK_EXTRA = "clickExtra";
+    private static final String KEY_CLICK_EXTRAS = "clickExtras";
+    private static final String KEY_SHOW_TIME = "showTime";
+    private static final String KEY_SHOW_DURATION = "showDuration";
+    private static final String KEY_FAILED = "failed";
+    private static final String KEY_FAIL_CODE = "failCode";
+    private static final String KEY_AD_TYPE = "adType";
 
     private final String slotId;
     private final String appId;
@@ -81,16 +106,52 @@
             // clickExtras leaves that name out. A template placeholder such as ${info} then stays
             // in the body unreplaced. Numbers are always written, so failed 0 and failCode 0
             // appear for a success.
-            json.put("slotId", slotId).put("appId", appId).put("adUnitId", adUnitId).put("creativeId", creativeId)
-                    .put("action", action).put("count", count).put("level", level).put("version", version)
-                    .put("extras", extras).put("reportExtra", reportExtra).put("reportTag", reportTag)
-                    .put("info", info).put("clickExtra", clickExtra)
-                    .put("clickExtras", clickExtras == null ? null : new JSONObject(clickExtras))
-                    .put("showTime", showTime).put("showDuration", showDuration)
-                    .put("failed", failed).put("failCode", failCode).put("adType", adType);
+            json.put(KEY_SLOT_ID, slotId).put(KEY_APP_ID, appId).put(KEY_AD_UNIT_ID, adUnitId)
+                    .put(KEY_CREATIVE_ID, creativeId)
+                    .put(KEY_ACTION, action).put(KEY_COUNT, count).put(KEY_LEVEL, level).put(KEY_VERSION, version)
+                    .put(KEY_EXTRAS, extras).put(KEY_REPORT_EXTRA, reportExtra).put(KEY_REPORT_TAG, reportTag)
+                    .put(KEY_INFO, info).put(KEY_CLICK_EXTRA, clickExtra)
+                    .put(KEY_CLICK_EXTRAS, clickExtras == null ? null : new JSONObject(clickExtras))
+                    .put(KEY_SHOW_TIME, showTime).put(KEY_SHOW_DURATION, showDuration)
+                    .put(KEY_FAILED, failed).put(KEY_FAIL_CODE, failCode).put(KEY_AD_TYPE, adType);
         } catch (JSONException e) {
             // only thrown for non-finite numbers, which there are none of
         }
         return json;
     }
+
+    /**
+     * Rebuilds a report from JSON written by toJson. A missing or null name gives a null String or
+     * a null clickExtras, and a missing number gives 0, so a report comes back with the values it
+     * was written with; only a null value inside clickExtras may come back as a missing key.
+     */
+    public static AdReport fromJson(JSONObject json) {
+        return new AdReport(optString(json, KEY_SLOT_ID), optString(json, KEY_APP_ID),
+                optString(json, KEY_AD_UNIT_ID), optString(json, KEY_CREATIVE_ID),
+                json.optInt(KEY_ACTION), json.optInt(KEY_COUNT), json.optInt(KEY_LEVEL), json.optInt(KEY_VERSION),
+                optString(json, KEY_EXTRAS), optString(json, KEY_REPORT_EXTRA), optString(json, KEY_REPORT_TAG),
+                optString(json, KEY_INFO), optString(json, KEY_CLICK_EXTRA),
+                optMap(json.optJSONObject(KEY_CLICK_EXTRAS)),
+                json.optLong(KEY_SHOW_TIME), json.optLong(KEY_SHOW_DURATION),
+                json.optInt(KEY_FAILED), json.optInt(KEY_FAIL_CODE), json.optInt(KEY_AD_TYPE));
+    }
+
+    /** The value under key as text, or null when the key is missing or holds JSON null. */
+    private static String optString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /** The entries of a nested object, or null when there is none. */
+    private static Map<String, String> optMap(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, optString(json, key));
+        }
+        return map;
+    }
 }
